On the welcome pages after the first, the description is meant to move up: by 10 on tablets and by 70 otherwise. Those offsets are applied as raw pixels, so the pull-up changes with screen density. It is far too weak on high-density phones and only right on baseline-density screens. Applying the offset also resets the description's left, right and bottom margins to zero, throwing away whatever spacing the layout gives it. The offsets should mean the same physical distance on every screen, and only the top margin should change.

The description is pulled up in onCreateView. For every page above 0 it reads the description's MarginLayoutParams and checks the isTablet boolean resource. It then calls setMargins(0, -10, 0, 0) on tablets and setMargins(0, -70, 0, 0) otherwise. The comment above the block already notes that setMargins takes pixel values, but nothing converts the numbers, so -10 and -70 go straight into the layout as pixels.

That is the first half of the problem. A pixel offset does not mean the same thing on every screen. At density 1.0 the phone offset of -70 pixels is 70 density-independent units, which is probably what was intended, since the values were likely tuned on such a screen. At density 1.5 the same -70 pixels is only about 47 units. At density 3.0 it is about 23 units. So the denser the phone, the less the description moves up, and the gap left under the invisible title on pages 1 and 2 grows. The tablet value has the same flaw on a smaller scale.

The second half is that setMargins overwrites all four margins. Passing 0 for left, right and bottom drops any horizontal padding or bottom spacing the welcome_fragment layout sets on tv_description. I have not checked that layout, but a centred description text probably has some side margin. If it does, pages 1 and 2 lay the text out wider than page 0. That makes the pages look inconsistent while the user swipes. Page 0 never enters the branch and keeps the layout's margins untouched.

The fix has two parts. The offsets become values in dp, converted to pixels with the screen's display metrics. Only the top margin is then changed. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.getDisplayMetrics(). That is the standard platform conversion and it needs only a new android.util.TypedValue import. I round the float result with Math.round to get an int margin. Rounding, rather than truncating with a cast, stays closest to the intended distance. For a negative value like -17.5 it gives -17, which is a negligible difference.

I keep -10 and -70 as the numbers, now read as dp, so the result on a baseline screen stays exactly what it is today. I give them names as private constants, one for tablets and one for other devices. The margin block then says what it means instead of carrying bare numbers, and the comment above it can describe the unit truthfully. The conversion lives in a small private static helper near the end of the class. It takes the Resources that the block already fetches, so it needs nothing else from the fragment.

For the margins I assign layoutParams.topMargin directly instead of calling setMargins with the existing left, right and bottom values. Re-passing leftMargin and rightMargin looks equivalent. But on newer platforms a layout may declare start and end margins, which only resolve into left and right during layout. Reading leftMargin before that and writing it back could freeze an unresolved value. Setting only topMargin leaves every other margin field, and its resolution, exactly as the layout declared it.

The current code also mutates the params object without handing it back to the view. It works today only because the view has not been measured yet when onCreateView runs. I call descriptionText.setLayoutParams(layoutParams) after changing the margin. That marks the view for a new layout, so the offset takes effect whenever the block runs, without depending on that timing.

Two examples. On a phone at density 3.0 showing page 1, the current code sets the top margin to -70 pixels, about 23 dp, and sets the other margins to 0. With the new code, applyDimension gives -210.0 and the top margin becomes -210 pixels. The left, right and bottom margins are whatever the layout set. On a tablet at density 1.5 showing page 2, the current top margin is -10 pixels; the new one is -15 pixels, the rounded result of -15.0. On a density 1.0 screen both give -70 or -10, so the only visible change there is that the other margins survive.

Edge cases are few. Page 0 still skips the block entirely. Its margins and the visible title stay as they are, because the condition page > 0 is untouched. Pages above 2 still enter the block, since the condition is only page > 0, and get the same converted offset. That matches today's behaviour apart from the unit. The switch, the drawable loading, the HTML rendering and the typeface code are untouched. The isTablet resource still chooses between the two offsets exactly as before. Nothing outside this class is affected: the adapter still calls newInstance(position) with the same argument key.

A test would be an instrumented one, since it needs real resources. It should create the fragment with page 1 under a known density and check that tv_description's topMargin equals the rounded dp conversion of the phone or tablet offset. It should check that the left, right and bottom margins equal those of the same view on page 0. A second case at density 1.0 should pin down that the top margin stays exactly -70 or -10, so the visual tuning on baseline screens is preserved.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import mg.rajaonah.toky.tionanote.utils.AppUtils;
 
 public final class WelcomeFragment extends Fragment {
+    // Top offsets, in dp, that pull the description up on the pages after the first.
+    private static final int DESCRIPTION_OFFSET_TABLET_DP = -10;
+    private static final int DESCRIPTION_OFFSET_PHONE_DP = -70;
+
     private ImageView iconView = null;
 
     private TextView descriptionText = null;
@@ -53,18 +58,19 @@
         // pages.
         this.titleText.setVisibility(page > 0 ? View.INVISIBLE : View.VISIBLE);
 
-        // Later pages move the description up with a negative top margin, -10 on tablets and -70
-        // otherwise, chosen by the isTablet boolean resource. setMargins takes pixel values.
+        // Later pages move the description up with a negative top margin, -10dp on tablets and
+        // -70dp otherwise, chosen by the isTablet boolean resource. Margins are pixel values, so
+        // the offset is converted with the display density first. Only the top margin changes;
+        // the left, right and bottom margins from the layout are kept.
         if (page > 0) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) descriptionText.getLayoutParams();
             Resources resources = this.getActivity().getResources();
             boolean isTablet = resources.getBoolean( R.bool.isTablet );
 
-            if ( isTablet ) {
-                layoutParams.setMargins( 0, -10, 0, 0 );
-            } else {
-                layoutParams.setMargins( 0, -70, 0, 0 );
-            }
+            int offsetDp = isTablet ? DESCRIPTION_OFFSET_TABLET_DP : DESCRIPTION_OFFSET_PHONE_DP;
+
+            layoutParams.topMargin = dpToPx( resources, offsetDp );
+            descriptionText.setLayoutParams( layoutParams );
         }
 
         String content = "";
@@ -99,4 +105,13 @@
 
         return rootView;
     }
+
+    // Converts a dp value to the nearest whole number of pixels for the current display.
+    private static int dpToPx(Resources resources, int dp) {
+        return Math.round( TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.getDisplayMetrics()
+        ) );
+    }
 }
